Storage is only half usable from code. Items and gold can be put into storage, but nothing takes them out again: a storage slot cannot be removed, a stored item cannot be found or counted, and storage has no empty-slot check the way the bag does. Gold is the worst case. Storage coins can only grow, and there is no safe way to move coins between bag and storage. A move must either fully happen or leave both sides untouched when the receiving side has no room. Storage screens and scripts need the same basic operations the bag already has.

Right now the inventory code treats the bag as the main container, and storage is close to write-only. addToStorage forwards to addItem with target 1, and a type 4 item in that path becomes changeGold(item.value, 1), so deposits into storage work. The removal side only exists for the bag. removeBagSlot calls removeAt(bag, slot, 0), and removeFromBag, countItems, isBagFull and countEmptySlots all loop over bag and nothing else. addGold is the only public method that calls changeGold directly, and it is fixed to target 0. Storage coins can therefore rise through addToStorage, but nothing public can ever lower them.

Most of the missing pieces are easy because the private machinery already handles both containers. removeAt takes the array and a target, and its target handling already lowers storageGold and clears storagePartialGold. changeGold also takes a target and keeps storageGold, the storage stacks and storagePartialGold in step. So removeStorageSlot only has to be the twin of removeBagSlot and call removeAt(storage, slot, 1). That keeps the gold bookkeeping identical for both sides.

For lookups I do not want to copy the bag loops line for line with bag swapped for storage. Instead I pull the loop bodies into three small private helpers that take the slot array: findSlot returns the first index matching type and id, or -1; countIn sums count over the matching slots; emptySlotsIn counts nulls. Then removeFromBag, countItems, isBagFull and countEmptySlots become one-line wrappers over bag, and removeFromStorage, countStorageItems, isStorageFull and countStorageEmptySlots are the same wrappers over storage. The comparisons stay exactly as they are now (slot non-null, type equal, itemId equal). removeFromBag still removes a single unit from the first match only, and isBagFull is still true only when emptySlotsIn finds no null. The GamePanel script calls to countEmptySlots and countItems therefore return the same numbers as today.

Gold needs more care. The obvious approach for a caller would be addGold(-n) followed by a storage deposit, or the reverse. But the deposit can fail: changeGold refuses a deposit when the receiving array lacks enough empty slots for the new stacks. The withdrawal has already happened by then, so the coins are lost. Putting the withdrawn coins back is not guaranteed to be safe either, because the withdrawal rebuilds the partial stack and the re-deposit has to pass the same slot check again. So the move has to check everything that can fail before it touches either side.

The slot check already exists inside changeGold. It is the expression needed = amount / maxGoldStack plus one more when there is a leftover that does not fit into the existing partial stack, minus one for each null slot. I lift it into a private hasRoomForGold(amount, target) that reads the same array and partial counter that changeGold picks for that target. changeGold then calls it under the same amount > 0 condition. The inputs are the same and the formula is the same, so changeGold rejects exactly the deposits it rejects today. The worked example (12000 with a 5000 partial needs one empty slot) moves along with the formula.

moveGold(amount, toStorage) then does three things. First it rejects a non-positive amount. Second it rejects a source total (bagGold or storageGold) below amount. Third it asks hasRoomForGold about the destination. Only after those three checks does it call changeGold(-amount, source) and changeGold(amount, destination), where source and destination use the same convention as changeGold: 0 for the bag, anything else for storage.

Once the checks pass, both calls must succeed. The withdrawal cannot fail, because the amount is non-zero and the total stays non-negative. The deposit cannot fail, because the withdrawal only changes the source array and the source counters, which are a different array and different statics from what the destination check read. That is why checking up front is enough and no rollback path is needed.

I reject amount <= 0 myself instead of letting changeGold do it. A zero would make changeGold print its "zero gold" message and return false on both calls, while moveGold would still return true. A negative amount would quietly flip the direction, which a flag named toStorage should not allow.

Here is an example with numbers. The bag holds a 9999 stack and a 5001 stack, so bagGold is 15000 and bagPartialGold is 5001. Storage is empty with its 18 slots and storagePartialGold 0. Today there is no single call that moves 12000 into storage. With moveGold(12000, true), 15000 is at least 12000. For the destination, 12000 / 9999 is 1 and the leftover 2001 needs its own stack because the partial is 0, so needed is 2, and 18 empty slots cover it. The withdrawal gives fullStacks 1 and remainder -2001. The 9999 stack is dropped and the 5001 stack falls to 3000, which becomes bagPartialGold, and bagGold becomes 3000. The deposit fills one storage slot with 9999 and another with 2001, so storageGold is 12000 and storagePartialGold is 2001. Totals and stacks agree on both sides.

The failure case matters just as much. Suppose every storage slot is taken and storagePartialGold is 9000, and the move is 1500 into storage. Then 1500 % 9999 is 1500, and 9000 + 1500 is above 9999, so needed is 1 and no slot is free. moveGold returns false, and bagGold, the bag stacks and storage all stay exactly as they were. With a two-call approach, the bag would already be 1500 short at that point.

removeAt for gold still lowers the matching total by the stack's value. For a non-full stack it also clears the partial counter, so removeStorageSlot on a storage gold stack keeps storageGold consistent, the same way removeBagSlot does for the bag. Like removeBagSlot, an index outside the storage array still throws. I keep that behaviour and do not add a guard, so the two stay symmetric.

Nothing existing gets renamed, and the callers keep working. GameScene's addToBag and clearTableCache, MenuScreen2's addCopyToBag and addToStorage, and Monster's check of bagGold touch nothing whose behaviour changes. The header comment gets one sentence about the storage helpers and moveGold, so it still describes what the class offers.

Tests should pin down a few things. The bag wrappers should return the same values as before on a mixed bag. countStorageItems should sum split physic stacks in storage. removeFromStorage should take one unit off only the first matching slot. After moveGold in either direction, bagGold and storageGold should each equal the sum of their type 4 stack values, and each partial counter should equal the value of the single non-full stack, or 0 when there is none. A move rejected for lack of room, for a short source, or for amount 0 should leave every counter and every slot reference unchanged. Finally, changeGold deposits through addGold and addToStorage should accept and reject exactly the same cases as before the helper was extracted.

@@ -4,8 +4,9 @@
  * type, copies that record's columns into fields and loads the icon sprite. Static helpers then
  * place items in slots, stacking types 2 and 3 by count. Gold is kept both as a total and as type
  * 4 stacks of at most maxGoldStack coins, and changeGold keeps the two in step through the
- * partial-stack counters. equip and use apply an item's numbers to a Monster, and sortBag reorders
- * the bag from index 2 onward.
+ * partial-stack counters. Storage has the same removal and counting helpers as the bag, and
+ * moveGold shifts coins between the two only when the receiving side has room. equip and use apply
+ * an item's numbers to a Monster, and sortBag reorders the bag from index 2 onward.
  */
 package unnamed;
 
@@ -318,6 +319,47 @@
    }
 
    /**
+    * Moves coins from the bag into storage (toStorage true) or from storage into the bag. Returns
+    * false without any change when amount is not positive, when the source holds fewer coins, or
+    * when the receiving side lacks empty slots for the new stacks; otherwise both totals, both sets
+    * of stacks and both partial-stack counters change together.
+    */
+   public static boolean moveGold(int amount, boolean toStorage) {
+      if (amount <= 0)
+         return false;
+      int source = toStorage ? 0 : 1;
+      int destination = toStorage ? 1 : 0;
+      int available = toStorage ? bagGold : storageGold;
+      if (available < amount)
+         return false;
+      // Checked before anything moves, so a full receiving side never leaves coins withdrawn from
+      // the source with nowhere to go. The withdrawal only touches the source array, so the room
+      // found here is still there for the deposit.
+      if (!hasRoomForGold(amount, destination))
+         return false;
+      changeGold(-amount, source);
+      changeGold(amount, destination);
+      return true;
+   }
+
+   /**
+    * True when the bag (target 0) or storage (any other target) has enough empty slots for the new
+    * stacks a deposit of amount would create.
+    */
+   private static boolean hasRoomForGold(int amount, int target) {
+      Actor[] slots = target == 0 ? bag : storage;
+      int partial = target == 0 ? bagPartialGold : storagePartialGold;
+      // New stacks are the whole stacks in amount plus one for the leftover, unless the leftover
+      // fits into the existing partial stack. Example: amount 12000 with partial 5000 gives 1
+      // whole stack and leftover 2001, and 5000 + 2001 = 7001 fits, so one empty slot is needed.
+      int needed = amount / maxGoldStack + (amount % maxGoldStack > 0 && (partial == 0 || amount % maxGoldStack + partial > maxGoldStack) ? 1 : 0);
+      for(int index = 0; index < slots.length; ++index)
+         if (slots[index] == null)
+            --needed;
+      return needed <= 0;
+   }
+
+   /**
     * Adds or removes coins for the bag (target 0) or storage (any other target), updating the
     * total, the type 4 stacks and the partial-stack counter together. Returns false without
     * changes on zero, on a total that would drop below zero, or on a deposit that lacks empty
@@ -350,18 +392,8 @@
       }
       // So is a deposit that needs more new stacks than there are empty slots, so that the total
       // never holds gold that no stack holds.
-      if (amount > 0) {
-         // New stacks are the whole stacks in amount plus one for the leftover, unless the
-         // leftover fits into the existing partial stack. Example: amount 12000 with partial 5000
-         // gives 1 whole stack and leftover 2001, and 5000 + 2001 = 7001 fits, so one empty slot
-         // is needed.
-         int needed = amount / maxGoldStack + (amount % maxGoldStack > 0 && (partial == 0 || amount % maxGoldStack + partial > maxGoldStack) ? 1 : 0);
-         for(int index = 0; index < slots.length; ++index)
-            if (slots[index] == null)
-               --needed;
-         if (needed > 0)
-            return false;
-      }
+      if (amount > 0 && !hasRoomForGold(amount, target))
+         return false;
       if (target == 0)
          bagGold = gold;
       else
@@ -517,6 +549,13 @@
    }
 
    /**
+    * Storage counterpart of removeBagSlot; a gold stack removed here lowers storageGold.
+    */
+   public static void removeStorageSlot(int slot) {
+      removeAt(storage, slot, 1);
+   }
+
+   /**
     * Removes one unit from a slot; an index outside the array throws. Gold stacks have count 1, so
     * the whole stack goes.
     */
@@ -554,13 +593,29 @@
     * Removes a single unit from the first matching slot only.
     */
    public static void removeFromBag(int type, int id) {
-      for(int index = 0; index < bag.length; ++index) {
-         if (bag[index] != null && bag[index].type == type && bag[index].itemId == id) {
-            removeBagSlot(index);
-            break;
-         }
-      }
-
+      int slot = findSlot(bag, type, id);
+      if (slot >= 0)
+         removeBagSlot(slot);
+   }
+
+   /**
+    * Removes a single unit from the first matching storage slot only.
+    */
+   public static void removeFromStorage(int type, int id) {
+      int slot = findSlot(storage, type, id);
+      if (slot >= 0)
+         removeStorageSlot(slot);
+   }
+
+   /**
+    * Index of the first slot holding an item of this type and id, or -1 when there is none.
+    */
+   private static int findSlot(Actor[] slots, int type, int id) {
+      for(int index = 0; index < slots.length; ++index)
+         if (slots[index] != null && slots[index].type == type && slots[index].itemId == id)
+            return index;
+
+      return -1;
    }
 
    /**
@@ -719,11 +774,22 @@
     * Sums units across every matching bag slot, so split stacks of types 2 and 3 are all counted.
     */
    public static int countItems(int type, int id) {
+      return countIn(bag, type, id);
+   }
+
+   /**
+    * Sums units across every matching storage slot.
+    */
+   public static int countStorageItems(int type, int id) {
+      return countIn(storage, type, id);
+   }
+
+   private static int countIn(Actor[] slots, int type, int id) {
       int count = 0;
 
-      for(int index = 0; index < bag.length; ++index) {
-         if (bag[index] != null && bag[index].type == type && bag[index].itemId == id)
-            count += bag[index].count;
+      for(int index = 0; index < slots.length; ++index) {
+         if (slots[index] != null && slots[index].type == type && slots[index].itemId == id)
+            count += slots[index].count;
       }
 
       return count;
@@ -758,18 +824,29 @@
     * True only when no bag slot is null.
     */
    public static boolean isBagFull() {
-      for(int index = 0; index < bag.length; ++index)
-         if (bag[index] == null)
-            return false;
-
-      return true;
+      return emptySlotsIn(bag) == 0;
    }
 
    public static int countEmptySlots() {
+      return emptySlotsIn(bag);
+   }
+
+   /**
+    * True only when no storage slot is null.
+    */
+   public static boolean isStorageFull() {
+      return emptySlotsIn(storage) == 0;
+   }
+
+   public static int countStorageEmptySlots() {
+      return emptySlotsIn(storage);
+   }
+
+   private static int emptySlotsIn(Actor[] slots) {
       int empty = 0;
 
-      for(int index = 0; index < bag.length; ++index)
-         if (bag[index] == null)
+      for(int index = 0; index < slots.length; ++index)
+         if (slots[index] == null)
             ++empty;
 
       return empty;
